The unit price is stored as text, so any code that needs it as a number has to parse it itself. An item built without a price, or with text like "12,50", then fails with a bare exception that doesn't say which product or value was wrong. Callers need a numeric accessor that reports a missing or malformed unit price clearly.

`productUnitPrice` is a String, while `productTotalPrice` and `productNetPrice` are Double. The field comment already warns that arithmetic on it needs parsing first. Today that parsing is left to each caller. Calling `Double.parseDouble` directly gives poor failures. An item made with the four-argument constructor has a null unit price, and parsing that throws a NullPointerException with no context. A value such as "12,50" throws a NumberFormatException whose message only says `For input string: "12,50"`. Neither says which order line caused it.

I want one accessor on the model, `getProductUnitPriceValue`, that does the parse and turns both failures into an IllegalStateException. The message names the product name, the item id and the offending text. For the bad-number case it keeps the NumberFormatException as the cause.

I considered two other options. One was to validate in `setProductUnitPrice` or in the full constructor. That would make creating an item in Sub_Quotation throw on data it accepts today, which is a behaviour change nobody asked for. The other was to change the field to a Double. That would break the constructor signature and the getter that callers already use. Keeping the text field and adding a checked numeric view leaves every existing call exactly as it is.

Examples: with a unit price of "12.50", the new method returns 12.5. With "12,50", it throws IllegalStateException with the message "Unit price '12,50' for product 'Shirt' (item id 7) is not a number", taking the name and id from the item. With the four-argument constructor, the unit price and item id are null, so it throws "Unit price is not set for product 'Shirt' (item id null)". An empty string still reaches the parse and is reported as not a number. Tests should cover each of these cases and check that the cause is kept. I also update the field comment to point at the new accessor.

@@ -25,7 +25,8 @@
      */
     private Double productTotalPrice;
     /**
-     * Kept as text while the totals are Double, so any arithmetic on it needs parsing first.
+     * Kept as text while the totals are Double, so any arithmetic on it needs parsing first;
+     * getProductUnitPriceValue does that parsing and reports a missing or malformed value.
      */
     private String productUnitPrice;
     private Double productNetPrice;
@@ -159,6 +160,23 @@
         this.productUnitPrice = productUnitPrice;
     }
 
+    /**
+     * Parses productUnitPrice for arithmetic. Throws IllegalStateException naming the product, the
+     * item id and the offending text when the unit price is unset or is not a number.
+     */
+    public double getProductUnitPriceValue() {
+        if (productUnitPrice == null) {
+            throw new IllegalStateException("Unit price is not set for product '" + productname
+                    + "' (item id " + productItemId + ")");
+        }
+        try {
+            return Double.parseDouble(productUnitPrice);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Unit price '" + productUnitPrice + "' for product '"
+                    + productname + "' (item id " + productItemId + ") is not a number", e);
+        }
+    }
+
     public Double getProductTotalPrice() {
         return productTotalPrice;
     }
